The home events screen always opens on the "upcoming" tab. Nothing lets the code that creates the fragment ask for the "started" tab instead. A screen that wants to show matches already in progress has to dig into the public pager after the view exists and move it by hand. That is fragile and depends on timing.

It should be possible to say, when the fragment is created, which of its two tabs it opens on. Invalid requests should fall back to the upcoming tab. A position the user left on should still win when the view is restored.

Today onViewCreated builds the ViewPager, gives it a fresh StandingsPagerAdapter and sets the offscreen page limit. It then builds a two-button FineMenu with "upcoming" at index 0 and "started" at index 1, links the menu to the pager and attaches it to the activity's sports tab container. Nothing in this path reads the fragment's arguments or calls setCurrentItem, so a new view always starts on page 0. The only way to land elsewhere is to reach into the public pager field from outside. The activity already does this to jump back with setCurrentItem(0, true), but it can only do so once the view exists.

I want the starting tab to be part of how the fragment is created. The usual Android way is a static factory that stores the choice in the fragment's arguments Bundle. Arguments survive the fragment being recreated by the framework, which a plain field or constructor parameter would not. The plain no-argument constructor stays valid, which matters because the stats pager adapter creates the fragment with new HomeEventsFragment(). With no arguments the fragment must behave exactly as it does now and open on the upcoming tab.

I also want callers to name tabs instead of passing bare 0 and 1. So the class gets two public int constants for the upcoming and started positions. The button array is filled through those same constants. That keeps the meaning of each index in one place, and the tab a caller asks for always matches the button that gets highlighted. The array still has two slots, and the buttons keep their current order, so nothing about the menu's look changes.

Where to apply the choice needs care. ViewPager saves its own position in its view state, since the pager has an id. The framework probably restores that view state only after onViewCreated returns. If I call setCurrentItem unconditionally, the restored position would probably still win, but the intent would be muddy. I therefore apply the requested tab only when savedInstanceState is null, so it means "the tab to open on" and never "the tab to force". After a rotation or process restore the user stays where they were, as today.

The call goes right after setOffscreenPageLimit and before the menu is built and linked. I use setCurrentItem with smoothScroll false so the page does not visibly slide in on first display. Setting the item before the menu is linked means that when the menu is given the pager and attached, the pager already sits on the right page. FineMenu probably reads the pager's current item when it is attached, or listens for page changes. That still has to be checked on a device. If it only highlights on page-change callbacks, the order I chose is still the one that gives it the best chance to agree with the pager.

Bad input needs a defined answer. ViewPager already clamps out-of-range positions into the adapter's range, so a value of 7 would silently land on the last page. I would rather treat anything outside 0 up to adapter.getCount() minus 1 as a mistake and fall back to the upcoming tab, which is the current default. A small private helper does this lookup. It reads the arguments, defaults to the upcoming constant when there are none or the key is missing, and checks the range against the adapter. The adapter is always assigned by the time the helper runs, because it is only called from onViewCreated after the adapter is created.

Some examples. A fragment made with new HomeEventsFragment() has no arguments. Today it opens on page 0, and afterwards the helper returns 0 and setCurrentItem(0, false) is a no-op, so the result is the same. A fragment made through the factory with the started constant stores 1. Today that value would be ignored and the pager would show page 0. Afterwards the helper returns 1, the pager opens on the started list, and the started button should be the selected one. A fragment created with 7, or with -1, ends on page 0 instead of being clamped to the last page or the first.

Nothing that other classes touch changes shape. The pager and adapter fields stay public with the same types. refreshContent is unchanged, and the activity's direct setCurrentItem calls and adapter loops keep working. The ads runnable that fetches the fragment from the activity's pager adapter and walks its list fragments is unaffected too. The header comment at the top of the class describes what onViewCreated does, so it gets a sentence about the starting tab, so it does not go stale.

A test should pin down four things. Without arguments the pager's current item is 0 after the view is created. With the started constant it is 1. With an out-of-range value such as 7 it is 0. When the fragment is recreated with a saved state after the user swiped to the other page, the restored page is kept and not reset to the argument. A further check that the menu's selected button matches the pager after attach would confirm my assumption about how FineMenu reads its starting state.

@@ -3,7 +3,8 @@
  * ViewPager over StandingsPagerAdapter using the child fragment manager. It then builds the menu,
  * links it to the pager and attaches it to HomeActivity's sports tab container. refreshContent
  * re-themes each EventListFragment the adapter currently holds, and does nothing before the
- * adapter exists.
+ * adapter exists. A fresh view opens on the tab requested through newInstance, or on the
+ * upcoming tab when none (or an invalid one) was requested.
  */
 package app.home;
 
@@ -27,8 +28,26 @@
 
 public class HomeEventsFragment extends BaseHomeFragment {
 
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_STARTED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ViewPager pager;
     public StandingsPagerAdapter adapter;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_UPCOMING or TAB_STARTED, instead of
+     * always starting on the upcoming list. The no-argument constructor still opens on
+     * TAB_UPCOMING.
+     */
+    public static HomeEventsFragment newInstance(int initialTab) {
+        HomeEventsFragment fragment = new HomeEventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void refreshContent() {
@@ -59,6 +78,12 @@
         // Keeping as many offscreen pages as there are pages holds every page fragment in memory,
         // not only the neighbours of the current one.
         pager.setOffscreenPageLimit(adapter.getCount());
+        // With a saved state the ViewPager restores the page the user left on by itself, so the
+        // requested initial tab only applies to a fresh view. It is set before the menu is linked
+        // so the menu starts on the same page as the pager.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         final FineMenu menu = new FineMenu();
         menu.boldSelected = false;
@@ -74,7 +99,7 @@
         upcomingButton.selectedTextColor = AppTheme.ThemeColors.primaryText;
         upcomingButton.typeface = FontUtils.boldTypeface(view.getContext());
         upcomingButton.setBackgroundColor(0);
-        menuButtons[0] = upcomingButton;
+        menuButtons[TAB_UPCOMING] = upcomingButton;
         FineMenu.MenuButton startedButton = new FineMenu.MenuButton();
         startedButton.text = getString(R.string.started);
         startedButton.setTextColor(AppTheme.ThemeColors.hintText);
@@ -82,7 +107,7 @@
         startedButton.selectedTextColor = AppTheme.ThemeColors.primaryText;
         startedButton.typeface = FontUtils.boldTypeface(view.getContext());
         startedButton.setBackgroundColor(0);
-        menuButtons[1] = startedButton;
+        menuButtons[TAB_STARTED] = startedButton;
         menu.buttons = menuButtons;
         menu.viewPager = pager;
         // The cast throws ClassCastException unless the host is a HomeActivity. The tabs go into
@@ -90,4 +115,15 @@
         menu.attachTo(((HomeActivity)getActivity()).sportsTabsContainer);
     }
 
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING) : TAB_UPCOMING;
+        // Out-of-range values fall back to the upcoming tab rather than being clamped to
+        // whichever page happens to be at the edge.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_UPCOMING;
+        }
+        return tab;
+    }
+
 }
